The dialog that lists the cheques paid for a claim can only be read from the start or from a row it already holds. Someone who knows the cheque number has no way to go to it and must page through the list, which is slow on claims with many payments.

Let the user type a cheque number and have the list load from there, with the Enter key or a button. An empty entry returns to the start. If nothing is found, say so and keep the current page and selection. The window may grow slightly; existing callers must keep working.

The request to the service already carries everything this feature needs. Along with the claim code, `idaLista` takes a cheque number through `setNudocuco`, and that number decides where the returned page starts. Today the value has just two sources: an empty string when `primero` is null, or the number of the `Kacrgbtm` row passed as `primero`. The user can never supply it, although the cheque number is probably what they have in front of them when they open the window.

So the gap is in the window and not in the service. The four components placed in the content pane are the list, the two buttons and the paging control, and none of them accepts text. I add a text field and a button, and route what is typed into the field that paging already fills. No new request type is needed, and nothing in the exchange with the server changes shape.

The first design question is how typed text gets into `llamarServicioLista(short, Object)`. Since `primero` is an `Object`, I could pass a `String` and test for it inside, but then one parameter would mean either a row or a number, and the signature would hide it. Building a `Kacrgbtm` just to carry the number is no better: it would be a fake row, and I would be relying on how that bean is filled, which I have not checked.

Instead I separate the two concerns. The public method keeps its signature and only turns its argument into a cheque number. A private method with the same name takes that number plus a flag saying whether the user typed it, and it contains the body that talks to the service. Keeping the name also means that the exception text printed for `llamarServicioLista` stays accurate whichever of the two fails.

Overloading needs some care here. The document component opens this dialog with `llamarServicioLista((short)0, null)`. Had I added an overload taking a `short` and a `String`, that null would bind to it, because `String` is more specific than `Object`, and the call would silently change target. With `(String, boolean)` as the parameters there is no such overlap, so the existing call still resolves to the public method and still sends an empty number.

The cast to `Kacrgbtm` currently sits inside a `try`, so an argument of the wrong type does not escape to the caller. Moving the cast into the thin public method without protection would let a `ClassCastException` out. I therefore keep a `try` with the same printed message around the conversion. It is a little repetitive, but it leaves the public method's behaviour towards its callers as it was.

The case that really needs a decision is a search with no rows. For ordinary loading, an empty answer probably empties the list and switches navigation off, which is reasonable when a claim has no cheques. For a mistyped number it would be unkind: the user would lose the page they were reading. So when the flag is set, the response is not null, its error code is 0 and its row count is 0, I show a message and return before any later step touches the list or the Aceptar button.

Other answers to a search follow the common path. If the service returns an error code, the code after the response check deals with it just as it does for paging, and I would rather not have two ways of reporting the same failure. That path probably ends by disabling Aceptar, so after a service error the user may have to pick a row again; I accept that because it matches what paging does. Only the empty result is special, because only there is the user's own input the likely cause.

Take a user who types " 4500 " and presses Enter. Under the present lines there is nowhere to type it, and opening the window sends "" as the number. Under the new ones, `buscarCheque` trims the text to "4500", its length is greater than zero, and the private method is called with "4500" and `true`, so `setNudocuco` receives "4500". If the service answers with no rows and no error, the message reads "No hay cheques a partir del número 4500." and the page stays.

Now take a field holding only spaces. Trimming gives "", the length test gives `false`, and the call is the same one that a null `primero` produces. That gives the user a way back to the start after a search without a second button, and it also means a blank search on a claim without cheques shows no "not found" message, since nothing was looked for. The text is read only when a search is made, so a number left in the field does not interfere with paging.

For the layout I leave every existing coordinate alone and put the new row at y 250, growing the window from 273 to 305 pixels in height. The content pane is laid out by hand, so a row above the list would mean shifting everything else. The row should fall clear of the existing buttons, given that they fit in the old height, but that deserves a look on screen. The button text, "Buscar desde no. cheque", names what to type, which spares a separate label.

One `ActionListener` serves both the field and the button, so Enter and a click cannot drift apart. I register it in `initialize`, next to the click listeners for Aceptar and Cancelar, and not in the lazy getters, because that is where the class wires its events. It comes after `estadoInicial()`, which is harmless: only a user action can fire it.

One thing still has to be checked against the service: whether the page begins at the given number or just after it, and whether numbers are padded with zeros. I send what the user types apart from the outer spaces, and I word both the button and the message as "from" a number, not as an exact match. Guessing at padding here could break searches that would otherwise work.

A test should pin down what reaches the service: "4500" for " 4500 ", and an empty string both for blank text and for the existing call with null. It should then cover an empty search result, asserting that the rows on screen, the selection and the state of Aceptar are unchanged, and a search that brings rows, asserting that the list is refilled. A non-null row passed to the public method should still send that row's number, and an object of another type should still not throw.

@@ -18,8 +18,14 @@
 import gnp.ae.presentacion.PaginacionListener;
 import gnp.si.componentes.SIComponenteDatosDocumento;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Modal dialog listing the cheques paid for the claim in cdSiniestro. The chosen cheque is passed
@@ -34,6 +40,8 @@
 
 	private AqControlPaginacionListas aqControlPaginacion = null;
 	private AqList aqListaPagos = null;
+	private JTextField campoNoCheque = null;
+	private JButton botonBuscar = null;
 	private String cdSiniestro = "";
 	private Kacrgbtm chequeSelecionado = null;
 /**
@@ -125,6 +133,38 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Return the botonBuscar property value.
+ * @return javax.swing.JButton
+ */
+private JButton getBotonBuscar() {
+	if (botonBuscar == null) {
+		try {
+			botonBuscar = new javax.swing.JButton("Buscar desde no. cheque");
+			botonBuscar.setName("botonBuscar");
+			botonBuscar.setBounds(170, 250, 190, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return botonBuscar;
+}
+/**
+ * Return the campoNoCheque property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getCampoNoCheque() {
+	if (campoNoCheque == null) {
+		try {
+			campoNoCheque = new javax.swing.JTextField();
+			campoNoCheque.setName("campoNoCheque");
+			campoNoCheque.setBounds(11, 250, 150, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return campoNoCheque;
 }
 public Object getAntecesor() {
     return Antecesor;
@@ -256,6 +296,8 @@
 			getJDialogContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJDialogContentPane().add(getAqBotonCancelar(), getAqBotonCancelar().getName());
 			getJDialogContentPane().add(getAqControlPaginacion(), getAqControlPaginacion().getName());
+			getJDialogContentPane().add(getCampoNoCheque(), getCampoNoCheque().getName());
+			getJDialogContentPane().add(getBotonBuscar(), getBotonBuscar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -345,7 +387,7 @@
 		this.setName("ACDialogoNumoveco");
 		this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		this.setTitle("Lista de pagos realizados");
-		this.setSize(457, 273);
+		this.setSize(457, 305);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setContentPane(getJDialogContentPane());
@@ -363,9 +405,42 @@
 	getAqControlPaginacion().estadoInicial();
 	getAqBotonAceptar().addClickListener(this);
 	getAqBotonCancelar().addClickListener(this);
+
+	// Enter in the field and the button start the same search.
+	ActionListener accionBuscar = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			buscarCheque();
+		}
+	};
+	getCampoNoCheque().addActionListener(accionBuscar);
+	getBotonBuscar().addActionListener(accionBuscar);
+}
+/**
+ * buscarCheque:  Carga la lista a partir del no. de cheque escrito por el usuario.
+ */
+private void buscarCheque() {
+	String noCheque = getCampoNoCheque().getText().trim();
+
+	// An empty field is not a search: it goes back to the start of the list.
+	llamarServicioLista(noCheque, noCheque.length() > 0);
 }
 public void llamarServicioLista(short tipoPagina, Object primero) {
 	try{
+		if( primero == null)
+			llamarServicioLista("", false);
+		else
+			llamarServicioLista( ( (Kacrgbtm)primero).getNudocuco(), false);
+	} catch (Exception e) {
+		System.out.println("Excepci\u00f3n en llamarServicioLista de ACDialogoNumoveco: " + e);
+	}
+}
+/**
+ * Asks the service for the page that starts at a cheque number and shows it in the list.
+ * @param nudocuco java.lang.String cheque number sent to the service, empty for the first page
+ * @param busqueda boolean true if the user typed the number
+ */
+private void llamarServicioLista(String nudocuco, boolean busqueda) {
+	try{
 		AcGmaImpresionStub servidorCheques = new AcGmaImpresionStub();
 		
 		Kaclibtm idaLista = new Kaclibtm();
@@ -375,14 +450,17 @@
 		idaLista.setCdsinies(this.getCdSiniestro());
 
 		
-		if( primero == null)
-			idaLista.setNudocuco("");
-		else
-			idaLista.setNudocuco( ( (Kacrgbtm)primero).getNudocuco());
+		idaLista.setNudocuco(nudocuco);
 
 		
 		// Obtengo la lista de no. de cheque
 		vueltaLista = servidorCheques.Kaclmbtm(idaLista);
+		
+		// A search that finds nothing keeps the page on screen and the row chosen in it.
+		if( busqueda && vueltaLista != null && vueltaLista.getCderror() == 0 && vueltaLista.getNuocurre() == 0 ) {
+			JOptionPane.showMessageDialog(this, "No hay cheques a partir del n\u00famero " + nudocuco + ".", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		// Si se obtuvo respuesta del servicio
 		if( vueltaLista != null ) {
